The map picker forgets what the user already chose. A caller reopening it to edit an existing place cannot hand the earlier choice in, so pressing confirm before tapping the map gives the listener nothing. Worse, rotating the device or otherwise recreating the activity drops a place the user has just picked, and confirm behaves as if nothing was chosen. The picker should accept an earlier location string in an intent extra named "location" and treat it as the current choice until the page reports a new one. Whatever is current should survive recreation.

Today the only record of what the user picked is the `location` field of `LocationBridge`. In `onCreate` the activity builds a fresh bridge with `new LocationBridge()`, registers it with the WebView as `injectedObject`, and hands the same object to `MapLocationConfirmListener`. The field's own javadoc says it is null until the page calls `selectedLocation`. So the confirm listener sees a value only after the page has reported one during the current activity instance.

That leaves two gaps. The first is on the way in. A caller can pass a starting position as the `lat` and `lng` double extras, but it has no way to pass the location string it got from an earlier pick. In practice, reopening the picker to adjust a stored place and confirming without touching the map gives the listener null, not the place the caller already holds. The second gap is recreation. On a configuration change Android destroys the activity and calls `onCreate` again. A new bridge is made, the asset is loaded from scratch, and the string the page had reported is gone. A user who picked a place, rotated, and pressed confirm loses the pick.

The two gaps share a cause: the bridge's value is born null and never lives past the activity instance. I want one notion of "the current choice" that can be seeded from outside and saved with the activity's state. Seeding it from the intent fills the first gap. Saving and restoring it through the instance-state bundle fills the second.

To save the value I need to reach the bridge outside `onCreate`, in `onSaveInstanceState`. Right now the bridge lives only in a local variable. I will keep it in a private final field created with the activity and keep the local name `bridge` pointing at it. That way the `addJavascriptInterface` call and the listener construction further down stay as they are and still share one object. The bridge class keeps its name, and its `location` field stays public and keeps its name. The confirm listener probably reads that field directly, since it stores the bridge as `javaScriptInterface`, so its behaviour only changes in that it may now find a value where it used to find null.

The seeding goes right after the `lat` and `lng` extras are read. If `savedInstanceState` is non-null, the activity is being recreated, so I take the saved string from it. Otherwise I take the intent's "location" extra. The saved value must win: it reflects whatever the page reported last, which may differ from what the caller first passed in. I don't need a separate "was anything saved" flag. The saved value is just the bridge's value at save time, and that value started out as the extra. So a null in the bundle can only mean the extra was absent and the page never reported anything. Falling through to null again is then correct.

For saving, I override `onSaveInstanceState`, call super first, and put the bridge's string under a private key. I declare the override public rather than protected. The base class is a custom `LightStatusBarActivity`, and if it already widened the method to public, a protected override would not compile. Public is valid either way. `putString` accepts null, so nothing needs guarding, and `Bundle` is already imported.

There is a threading detail the new save path brings forward. The bridge's javadoc already notes that `selectedLocation` runs on a WebView background thread. Before, the only reader was the confirm listener. Now `onSaveInstanceState` also reads the field on the main thread, and the seeding writes it on the main thread. Marking `location` volatile makes a string written by the page visible to the main thread without extra locking. Each write replaces the whole reference, so no compound update needs protecting. That keeps the change inside the bridge and leaves the listener's access untouched.

I also considered letting the WebView carry the state with `saveState` and `restoreState`. It doesn't fit here. The page is a local asset whose setup runs from `onPageFinished` only when the URL matches `locationPageUrl`. The whole flow assumes a fresh load followed by `setCoord`, `setKey` and `loadMap`. Restoring WebView history would interfere with that sequence and still would not bring back the Java-side string the confirm listener reads. The string is the actual result of the screen, so that is what should be saved.

One limit I accept: after recreation the map page itself is rebuilt from the intent's `lat` and `lng`, not from the restored choice. The location string's format is whatever the page sends, and I won't parse it to recover coordinates. So the map view may recentre on the original coordinates, but confirm still returns the restored string until the user taps a new place. That matches the wanted outcome, which is about the choice surviving, not the camera position.

Here is an example. Take an intent with `lat` 31.2, `lng` 121.5 and no "location" extra. The user taps a place, the page calls `selectedLocation` with some string S, and then the device rotates. Today the new `onCreate` makes a fresh bridge whose `location` is null, and confirming right away gives the listener null. With the change, `onSaveInstanceState` stores S. The recreated `onCreate` sees a non-null `savedInstanceState`, reads S back into the bridge, and confirm gives S. In both cases `onPageFinished` still sends `javascript:setCoord(31.2,121.5)`, because both values are nonzero.

A second example: an intent with "location" set to a string P and both coordinates left at the 0.0 default. Today the bridge starts at null, `setCoord` is skipped because `lat == 0.0D`, and an immediate confirm gives null. With the change the bridge starts at P, and an immediate confirm gives P. If the page later calls `selectedLocation` with Q, the value becomes Q, because each call still overwrites the previous one.

Callers that pass no "location" extra see no difference on a first launch. The bridge starts null exactly as before, and the only new behaviour is that a reported pick outlives recreation. `StoreMapClickListener` builds its intent for this activity and can keep doing so unchanged, or add the extra when it has an earlier result. `MapCloseListener` reads only `defaultValue`, which stays as it is.

Several comments have to follow the code. The file header should say that the picker can start from a passed-in location and keeps the current one across recreation. The comment above the shared bridge should say the listener may now see the seeded or restored value before the page reports anything. The bridge's javadoc claim that the value is null until the page calls `selectedLocation` becomes false and needs rewording. A test should pin down four things: with only the extra set, the bridge holds that string right after `onCreate`. Recreating after the page reports a string keeps that string even when the intent carries a different extra. With neither present, the value is still null. Finally, a later `selectedLocation` call replaces a seeded value.

@@ -4,6 +4,10 @@
  * for nonzero coordinates), then setKey, then loadMap. The page reports the chosen place back
  * through LocationBridge, which is registered as injectedObject, and the confirm button's listener
  * is given that same bridge. While a page loads, a progress bar replaces the WebView.
+ *
+ * Callers may pass a previously chosen location string in the "location" intent extra; it is the
+ * current choice until the page reports a new one. The current choice is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) still confirms it.
  */
 package com.selvanix.yzl.activity;
 
@@ -32,6 +36,20 @@
 public final class MapLocationActivity extends LightStatusBarActivity {
   public static final int defaultValue = 0;
   /**
+   * Intent extra holding a previously chosen location string. It seeds the bridge so that
+   * confirming without picking a new place returns it.
+   */
+  public static final String EXTRA_LOCATION = "location";
+  /**
+   * Key under which the current location string is kept in the saved instance state.
+   */
+  private static final String STATE_LOCATION = "selectedLocation";
+  /**
+   * Shared by the page and the confirm listener. Kept as a field so that its value can be saved
+   * in onSaveInstanceState.
+   */
+  private final LocationBridge bridge = new LocationBridge();
+  /**
    * Compared with the URL in onPageFinished to decide whether to run the map setup scripts, and
    * loaded at the end of onCreate.
    */
@@ -47,6 +65,13 @@
     // Both extras default to 0.0, which onPageFinished treats as having no starting coordinate.
     double lat = this.getIntent().getDoubleExtra("lat", 0.0D);
     double lng = this.getIntent().getDoubleExtra("lng", 0.0D);
+
+    // A recreated activity restores the choice it had when it was saved, which may be newer than
+    // the intent extra. A fresh start uses the extra, or null when the caller passed none.
+    String initialLocation = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_LOCATION)
+        : this.getIntent().getStringExtra(EXTRA_LOCATION);
+    this.bridge.location = initialLocation;
     LinearLayout linearLayout = (AnLinearLayout) this.findViewById(R.id.back);
     if (linearLayout != null) {
       linearLayout.setOnClickListener(new MapCloseListener(this));
@@ -195,8 +220,9 @@
 
 
     // The same bridge object is exposed to the page and passed to the confirm listener, so the
-    // listener reads the last location the page reported.
-    MapLocationActivity.LocationBridge bridge = new LocationBridge();
+    // listener reads the last location the page reported, or the location seeded above when the
+    // page has not reported one since this activity was created.
+    MapLocationActivity.LocationBridge bridge = this.bridge;
     WebView webView6 = (WebView) this.findViewById(R.id.webView);
     if (webView6 != null) {
       // Page scripts call injectedObject.selectedLocation(...) to store a location string.
@@ -221,12 +247,21 @@
     StatService.trackWebView((Context) this, (WebView) this.findViewById(R.id.webView), (WebChromeClient) webChromeClient);
   }
 
-  /**
-   * Holds the last location string sent from the page. It is null until the page calls
-   * selectedLocation.
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page is reloaded from the asset when the activity is recreated, so the current choice
+    // is kept here for onCreate to put back into the bridge. A null value is stored as null.
+    outState.putString(STATE_LOCATION, this.bridge.location);
+  }
+
+  /**
+   * Holds the current location string. It starts as the saved or passed-in location, or null when
+   * there is none, and is replaced whenever the page calls selectedLocation.
    */
   public static final class LocationBridge {
-    public String location;
+    // Written on a WebView background thread and read on the main thread.
+    public volatile String location;
 
     /**
      * Invoked by page scripts on a WebView background thread, not the main thread. Each call
